The date adapter always formats and parses in the JVM's default time zone. The same instant therefore serializes to different strings on machines with different zone settings. A date written on one host can also be read back as a different instant on another. Callers need a way to give the adapter a fixed time zone that covers both writing and reading. Without one, the output is only reproducible if every process shares the same default zone. Callers that pass nothing should keep today's behaviour, and the adapter's description should show which zone it uses.

Today the constructor fills `formats` with a US-locale medium date-time instance, possibly a default-locale one, and on Java 9 and later a `SimpleDateFormat`. None of these is ever given a time zone. `DateFormat.getDateTimeInstance` and `new SimpleDateFormat` both start out with `TimeZone.getDefault()`, so the zone used by `write` and by the pattern-based parsing in `read` is whatever the host happens to be set to. The date strings these formats produce carry no offset, so the zone is lost in the output. That is a real gap for anything that stores or exchanges these strings.

What I want is an optional `TimeZone` supplied at construction. I will add a three-argument constructor taking `ctx`, `colon` and a zone. The existing two-argument constructor delegates to it with `null`, so every current caller keeps exactly what it gets today. I keep the otherwise unused `colon` parameter in both signatures because other code may rely on its position. The zone goes into a new public final field `timeZone`, next to `formats` and `context`, matching how this class exposes its state.

Once the formats are built, the constructor applies the zone to every entry in `formats` when it is non-null. I prefer this to setting the zone on each `format` or `parse` call, because `read` already does the bookkeeping for that approach. Before each parse it saves the format's current zone, and in the `finally` block it puts it back, since `DateFormat.parse` can overwrite the zone when the input names one. With the zone set up front, that saved value is the configured zone, and the restore keeps it in place after every parse attempt. No change to `read` or `write` is needed. Both already go through `formats` under the same lock. Each `getDateTimeInstance` call returns a fresh instance, so setting a zone on it does not leak into other users of the JDK's formats.

One edge case is the ISO 8601 fallback in `read`. It goes through `IsoDateParser.parse` with a `ParsePosition` and does not touch `formats`, so the configured zone does not affect it. That seems right: ISO strings normally carry their own offset, and the parser probably treats a missing designator on its own terms. I will leave that path alone rather than thread the zone into a parser this class does not own.

The `toString` result also changes, because two adapters that differ only in zone would otherwise describe themselves identically. I will compute the description first, either the pattern for a `SimpleDateFormat` or the simple class name otherwise. Then I append ", " and `timeZone.getID()` only when a zone is set. With no zone, the text stays "DefaultDateTypeAdapter(" plus the description plus ")", as it is now.

For an example, take `new Date(0)`. On a host whose default zone is America/New_York, `write` today produces something like "Dec 31, 1969, 7:00:00 PM" with the medium US style. On a UTC host it produces "Jan 1, 1970, 12:00:00 AM". The exact punctuation depends on the JDK's locale data. With `TimeZone.getTimeZone("UTC")` passed to the new constructor, both hosts produce the UTC form. Reading that string back on either host yields epoch 0 again, instead of an instant shifted by five hours on the New York host.

A test should fix the JVM default to a non-UTC zone, build one adapter with UTC and one without, and check three things. The UTC adapter writes `new Date(0)` the same way regardless of the default. It round-trips that string to `getTime() == 0`. The default adapter still follows the JVM zone. The test should also parse a string through the ISO path, to show that it is unaffected, and check that `toString` ends with ", UTC)" only for the configured adapter.

The last point is thread safety. The zone is applied in the constructor before the object is published, and `timeZone` is final. All later mutation of the formats still happens inside `synchronized (this.formats)` blocks, so the existing locking is enough.

@@ -18,11 +18,17 @@
 
     public final ArrayList formats;
     public final DateAdapter context;
+    public final TimeZone timeZone;
 
     public DefaultDateTypeAdapter(DateAdapter ctx, int colon) {
+        this(ctx, colon, null);
+    }
+
+    public DefaultDateTypeAdapter(DateAdapter ctx, int colon, TimeZone zone) {
         this.formats = new ArrayList();
         Objects.requireNonNull(ctx);
         this.context = ctx;
+        this.timeZone = zone;
         Locale locale = Locale.US;
         this.formats.add(DateFormat.getDateTimeInstance(2, 2, locale));
         if (!Locale.getDefault().equals(locale)) {
@@ -31,6 +37,12 @@
         if (JavaVersionInfo.majorVersion >= 9) {
             String datePattern = MessageBuilder.concat("MMM d, yyyy", " ", "");
             this.formats.add(new SimpleDateFormat(datePattern, locale));
+        }
+        if (zone != null) {
+            Iterator iterator = this.formats.iterator();
+            while (iterator.hasNext()) {
+                ((DateFormat) iterator.next()).setTimeZone(zone);
+            }
         }
     }
 
@@ -89,13 +101,17 @@
 
     @Override
     public final String toString() {
-        String str;
+        String description;
         DateFormat dateFormat = (DateFormat) this.formats.get(0);
         if (dateFormat instanceof SimpleDateFormat) {
-            str = new StringBuilder("DefaultDateTypeAdapter(").append(((SimpleDateFormat) dateFormat).toPattern()).append(")").toString();
+            description = ((SimpleDateFormat) dateFormat).toPattern();
         } else {
-            str = new StringBuilder("DefaultDateTypeAdapter(").append(dateFormat.getClass().getSimpleName()).append(")").toString();
+            description = dateFormat.getClass().getSimpleName();
         }
-        return str;
+        StringBuilder sb = new StringBuilder("DefaultDateTypeAdapter(").append(description);
+        if (this.timeZone != null) {
+            sb.append(", ").append(this.timeZone.getID());
+        }
+        return sb.append(")").toString();
     }
 }
